When a currency refresh fetches rates successfully but storing them locally fails, the freshly fetched rates are thrown away. The caller gets the old stored copy, marked as legacy data, as if the remote source were down. Trouble with preferences alone has the same effect.

The stored copy should be used only when the fetch itself fails. After a successful fetch the caller should always get the fresh rates, not marked as legacy. A stored default currency should still win; the remote default should be returned where none is stored or preferences cannot be read. Results stay the same when storage works.

getCurrencyRates wraps three different jobs in a single runCatching: fetching from the remote source, storing through saveCurrencyRates, and re-reading the defaults from preferences. Any exception from any of them ends in getLocalResult. Only the first job says anything about whether fresh rates are available. By the time the other two run, the response is already in hand, so a database or preferences problem is answered as though the remote source had failed.

Suppose the remote source returns USD and EUR as defaults with today's rates, preferences hold "PLN" for the source and "" for the target, and the database write throws. Under the present code saveCurrencyRates stops at saveExchangeRates, so the preferences step never runs, and the caller receives the previously stored rates with isLegacyData = true and an empty target. With the new code the write failure is dropped, the preferences step still fills the target, and the caller gets today's rates with PLN and EUR and no legacy mark.

Now suppose the database is fine but reading preferences throws. Today that also lands in getLocalResult, which is itself built from preferences, so the second read probably throws as well and the exception leaves getCurrencyRates despite a good response. Under the new code both reads give way to the remote defaults, and the result is USD, EUR and the fresh rates.

The cure is to narrow what counts as a remote failure. I keep runCatching around the remote call alone and return getLocalResult from its getOrElse, so a failed fetch behaves as it does now. Storing then becomes best effort inside saveCurrencyRates, with the database write and the preferences block guarded separately, so a broken database does not stop a first default from being stored. A failure partway through the preferences block ends that block, but the next successful refresh tries again, and the returned values do not depend on it.

I considered catching around the whole saveCurrencyRates call and leaving the rest alone. That is shorter, but a database failure would still skip the preferences step, and an exception while re-reading the defaults would still discard the response. Taking the defaults directly from the remote response would avoid the re-read, but it would override a currency the user has already chosen. So the re-read stays, and a small helper, storedOrRemote, returns the stored value unless it is empty or unreadable. It is inline because its lambda calls the preferences source from within a suspend function, and those calls may suspend.

When storage works, the outcome is the same: a stored value is read back and returned, and an empty one has just been filled with the remote default, which is what comes back. The one cost I accept is that an unreadable preference yields the remote default even if the user had chosen something else. That holds for the one result only; if the read fails before the emptiness check can be made, nothing is written over the choice. Dropping a write failure also means the stored copy can lag behind the last fetch, so the comment on the fallback should say so, and the header should no longer claim that defaults are always read back from preferences.

runCatching also catches coroutine cancellation, and it does so in the present code too. I leave that policy alone, because rethrowing it would alter how the remote call falls back, for instance if the remote source applies a coroutine timeout internally, which would have to be checked first. The class is bound to CurrencyRepository through the dependency injection module, and neither its constructor nor its public functions change shape, so that binding needs no attention.

Tests should use fakes that throw on demand. A throwing remote source must still give the stored copy marked as legacy. A throwing database write must give fresh rates without the mark and still fill an empty default. Throwing preference reads must give the remote defaults, and a throwing preference write with nothing stored must do the same. With everything working, a stored "PLN" must survive a response that proposes USD.

@@ -2,8 +2,9 @@
  * Serves currency exchange rates from the remote source, stores them locally, and falls back to
  * the stored copy when the remote path fails. A successful fetch writes the rates to the database
  * source and fills the default source and target currencies in preferences only where none is
- * stored yet. The returned defaults are always read back from preferences. The two setters write
- * straight to preferences and touch nothing else.
+ * stored yet. If that storing fails, the fresh rates are returned all the same. The returned
+ * defaults are read back from preferences, or taken from the remote response where preferences
+ * give none. The two setters write straight to preferences and touch nothing else.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -22,7 +23,8 @@
 ) : CurrencyRepository {
     /**
      * The fallback result is marked isLegacyData = true, which the remote path never sets. It is
-     * built from whatever the database and preferences hold at that moment.
+     * built from whatever the database and preferences hold at that moment, which can be older
+     * than the last fetch if the rates of that fetch could not be stored.
      */
     private suspend fun getLocalResult(): CurrencyRates =
         CurrencyRates(
@@ -32,9 +34,13 @@
             exchangeRates = currencyDbDataSource.getExchangeRates()
         )
 
+    /**
+     * Storing is best effort. The database and preferences are guarded separately, and a failure
+     * in either is dropped, because the fresh rates can be returned without them.
+     */
     private suspend fun saveCurrencyRates(currencyRates: CurrencyRates) {
-        currencyDbDataSource.saveExchangeRates(currencyRates)
-        with(currencyPreferencesDataSource) {
+        runCatching { currencyDbDataSource.saveExchangeRates(currencyRates) }
+        currencyPreferencesDataSource.runCatching {
             // Only an empty preference is replaced, so a currency already chosen through
             // setDefaultSourceCurrency survives every refresh. For example, a stored "" takes the
             // remote default, while a stored value stays as it is.
@@ -47,20 +53,30 @@
         }
     }
 
-    override suspend fun getCurrencyRates() =
-        runCatching {
-            currencyRemoteDataSource.getCurrencyRates()
-                .also { saveCurrencyRates(it) }
-                .run {
-                    // The defaults are re-read from preferences after saving, not taken from the
-                    // remote response, so stored choices win over remote ones.
-                    CurrencyRates(
-                        defaultSourceCurrency = currencyPreferencesDataSource.getDefaultSourceCurrency(),
-                        defaultTargetCurrency = currencyPreferencesDataSource.getDefaultTargetCurrency(),
-                        exchangeRates = exchangeRates
-                    )
-                }
-        }.getOrElse { getLocalResult() }
+    /**
+     * Returns the stored currency, or the remote default where the stored one is empty or cannot
+     * be read.
+     */
+    private inline fun storedOrRemote(remoteDefault: String, getStored: () -> String): String =
+        runCatching { getStored().ifEmpty { remoteDefault } }.getOrDefault(remoteDefault)
+
+    override suspend fun getCurrencyRates(): CurrencyRates {
+        // Only a failed fetch leads to the stored copy. Storage trouble after it does not.
+        val remoteRates = runCatching { currencyRemoteDataSource.getCurrencyRates() }
+            .getOrElse { return getLocalResult() }
+        saveCurrencyRates(remoteRates)
+        // The defaults are re-read from preferences after saving, so stored choices win over
+        // remote ones.
+        return CurrencyRates(
+            defaultSourceCurrency = storedOrRemote(remoteRates.defaultSourceCurrency) {
+                currencyPreferencesDataSource.getDefaultSourceCurrency()
+            },
+            defaultTargetCurrency = storedOrRemote(remoteRates.defaultTargetCurrency) {
+                currencyPreferencesDataSource.getDefaultTargetCurrency()
+            },
+            exchangeRates = remoteRates.exchangeRates
+        )
+    }
 
     override suspend fun setDefaultSourceCurrency(defaultSourceCurrency: String) {
         currencyPreferencesDataSource.saveDefaultSourceCurrency(defaultSourceCurrency)
